The itinerary price breakdown quietly hides or keeps rows based on several pricing flags and amounts, and nothing records why. When the booking or reservation screen shows no struck-out total, a "was" price that is lower than the price shown, or an odd nights line, there is no trace of which values led to it. Bad pricing data from the server looks the same as a correct display. I want the view to log which block it shows and the key amounts. It should also warn when the pricing it gets contradicts itself, without changing anything on screen.

The update method decides every row's visibility from the Pricing it gets. It picks the special-offer block or the nightly block from isSpecialPrice. It shows the struck subtotal only when subtotalStrikePrice is above zero. It strikes the regular nightly rate only when discountedNightlyPrice is positive and regularNightlyPrice is strictly greater. It shows the struck total only when isDiscounted is true and totalStrikePrice is above zero. Each of these branches ends in setVisibility or makeVisible with no record of the values behind it. When a row is missing on screen, there is no way to tell whether the view did what it should or the data was inconsistent.

The inconsistencies the code can run into are concrete. isDiscounted and totalStrikePrice are two separate signals for the same thing, and the view needs both. If a response sets isDiscounted to true with a totalStrikePrice of 0, the struck total disappears without a word. The same happens when the strike price is positive and the flag is false. In the nightly block, a positive discountedNightlyPrice that is not below regularNightlyPrice is still used as the displayed rate, because the ternary only checks for a positive value. So the guest sees the higher "discounted" rate with nothing struck. In the special block, any positive subtotalStrikePrice is struck through, even one at or below subTotalDisplayPrice. The plurals line also takes nights as both selector and count, so a zero or negative nights value produces a nonsense rate line.

I want one debug line per update and targeted warnings at exactly these spots. I will use android.util.Log with a TAG constant named after the class, which is the ordinary platform way and needs only one new import. I considered throwing, or correcting the values, when they disagree. That would change what the booking and reservation screens show, and those screens call update with data they get from elsewhere. So the view only reports and keeps every visibility and text as it is today.

The debug line comes right after the two block visibilities are set. It names the block, the currency, totalDisplayPrice, serviceFee and isServiceFeeWrapped. The reservation screen passes isServiceFeeWrapped as a computed mode check, so having it logged helps when the service fee shows up in parentheses unexpectedly. The log text is formatted with Locale.US so it reads the same on every device. The displayed text keeps using Locale.getDefault() as before.

In the special block, the branch where the strike price is positive gains a warning when subtotalStrikePrice is not above subTotalDisplayPrice. The branch where it is not positive gains a debug note saying the struck subtotal is hidden, with its value. In the nightly block, a warning fires when nights is zero or less. The else branch of the nightly strike warns when discountedNightlyPrice is positive but not below the regular rate. That is exactly the case where the discount is shown without anything struck. The plain case of no discount at all stays silent because it is normal.

For the total, the hidden branch warns when isDiscounted disagrees with whether totalStrikePrice is positive. When both are false the hidden total is expected and nothing is logged. The shown branch warns when totalStrikePrice is not above totalDisplayPrice, because then the struck total would suggest a saving that does not exist.

Two examples. With isSpecialPrice false, isDiscounted true and totalStrikePrice 0, today the struck total is GONE and nothing is recorded. Afterwards the display is the same, and a warning reports isDiscounted=true with totalStrikePrice=0. With isSpecialPrice true, subtotalStrikePrice 90 and subTotalDisplayPrice 100, today "USD 90" is struck above "USD 100" with no trace. Afterwards the same text appears and a warning notes that 90 is not above 100.

The comments above the changed branches still describe the visibility rules correctly, so none of them becomes false. A test should pin down that the row visibilities and texts for these example inputs are identical to today's. It should also check that a warning is logged for the contradictory cases and not for a plain undiscounted stay with isDiscounted false and totalStrikePrice 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class ItineraryPriceView extends RelativeLayout {
+
+    private static final String TAG = "ItineraryPriceView";
 
     private Context context;
     //Special Offer Views
@@ -126,6 +129,8 @@
         // values from an earlier call.
         makeVisible(specialOfferView, pricing.isSpecialPrice);
         makeVisible(nightlyPriceView, !pricing.isSpecialPrice);
+        Log.d(TAG, String.format(Locale.US, "update: showing %s block, currency=%s, total=%s, serviceFee=%s, serviceFeeWrapped=%b",
+                pricing.isSpecialPrice ? "special offer" : "nightly", pricing.currency, pricing.totalDisplayPrice, pricing.serviceFee, isServiceFeeWrapped));
 
         if (pricing.isSpecialPrice) {
             labelSpecialOffer.setText(context.getString(R.string.SPECIAL_PRICE));
@@ -136,6 +141,11 @@
             makeVisible(specialOfferStrikeOffDisplayPrice, pricing.subtotalStrikePrice > 0);
             if (pricing.subtotalStrikePrice > 0) {
                 specialOfferStrikeOffDisplayPrice.setText(String.format(Locale.getDefault(), "%s %s", pricing.currency, Utility.getNumberFormatted(pricing.subtotalStrikePrice)));
+                if (pricing.subtotalStrikePrice <= pricing.subTotalDisplayPrice) {
+                    Log.w(TAG, "update: struck subtotal " + pricing.subtotalStrikePrice + " is not above offer subtotal " + pricing.subTotalDisplayPrice);
+                }
+            } else {
+                Log.d(TAG, "update: struck subtotal hidden, subtotalStrikePrice=" + pricing.subtotalStrikePrice);
             }
         } else {
             // Uses the discounted nightly rate when positive, otherwise the regular rate. The
@@ -144,6 +154,9 @@
             String totalNights = String.format(Locale.getDefault(), "%s %s x %s", pricing.currency, Utility.getNumberFormatted((pricing.discountedNightlyPrice > 0) ? pricing.discountedNightlyPrice : pricing.regularNightlyPrice), getResources().getQuantityString(R.plurals.PLURALS_NIGHT, pricing.nights, pricing.nights));
 
             actualOffPriceOfStay.setText(totalNights);
+            if (pricing.nights <= 0) {
+                Log.w(TAG, "update: nights is " + pricing.nights + ", nightly rate line shows \"" + totalNights + "\"");
+            }
 
             // The struck-out regular rate appears only when a discount exists and is really lower.
             // For example, regular 150 and discounted 120 show 150 struck and 120 as the rate. If
@@ -154,6 +167,10 @@
                 strikeOffPriceOfStay.setText(String.format(Locale.getDefault(), "%s %s", pricing.currency, Utility.getNumberFormatted(pricing.regularNightlyPrice)));
             } else {
                 makeVisible(strikeOffPriceOfStay, false);
+                if (pricing.discountedNightlyPrice > 0) {
+                    Log.w(TAG, "update: discounted nightly rate " + pricing.discountedNightlyPrice + " is not below regular rate "
+                            + pricing.regularNightlyPrice + ", shown without a struck rate");
+                }
             }
 
             totalPriceOfStay.setText(String.format(Locale.getDefault(), "%s %s", pricing.currency, Utility.getNumberFormatted(pricing.totalNightlyPrice)));
@@ -199,8 +216,14 @@
         if (pricing.isDiscounted && pricing.totalStrikePrice > 0) {
             totalStrikeOffFees.setVisibility(VISIBLE);
             totalStrikeOffFees.setText(String.format(Locale.getDefault(), "%s %s", pricing.currency, Utility.getNumberFormatted(pricing.totalStrikePrice)));
+            if (pricing.totalStrikePrice <= pricing.totalDisplayPrice) {
+                Log.w(TAG, "update: struck total " + pricing.totalStrikePrice + " is not above total " + pricing.totalDisplayPrice);
+            }
         } else {
             totalStrikeOffFees.setVisibility(GONE);
+            if (pricing.isDiscounted != (pricing.totalStrikePrice > 0)) {
+                Log.w(TAG, "update: struck total hidden, isDiscounted=" + pricing.isDiscounted + " but totalStrikePrice=" + pricing.totalStrikePrice);
+            }
         }
     }
 }
